When getting the authentication code or importing the certificate fails, the only way out of the result alert is the OK button, which closes the screen and returns to the caller. A slow server or a certificate that is not yet ready on the sending side means starting the whole flow over. The failure alert should also offer a "다시 시도" choice that repeats only the step that failed and keeps the user on this screen. Retries should be limited per step. OK must keep returning exactly the result it returns today.

Today every outcome of this screen ends in ShowAlertDialog. That method builds a non-cancelable AlertDialog whose single positive button, "확인", calls moveBackScreenIntent(resultFlag). That call stops the workers, releases mXCSMobileDownload and mXCSCertificate, sets the result and finishes. A failure has no path except leaving. The two failure categories, mGetAuthenticateCodeFail and mImportCertificateFail, are exactly where a second attempt makes sense.

The code step fails when the connect worker has not set mConnectServerResultFlag by the last poll, or when the returned code is null or not mAuthenticationCodeLength characters long. The import step fails through printImportError or printAlertMessage(mImportCertificateFail), for example when getCertificate returns null because the other device has not sent anything yet. In both cases the user is usually one short wait away from success. At the moment they have to leave the screen and start it again from the calling activity.

I want the alert to carry a second, negative button labelled "다시 시도" when the result is one of those two failure categories. Pressing it reruns only the failed step: getAuthenticationCode for a code failure and importCertificate for an import failure. The positive button stays exactly as it is, so pressing OK still gives RESULT_OK with xecure_smart_result_key 34 or 33, and a success alert still has only OK. The caller sees no difference unless the user chooses to retry. A later OK still returns the category of the most recent failure.

I am putting the button into the existing dialog rather than building a separate retry screen or adding a button to the layout. The dialog already appears on exactly these paths, and reusing it needs no new resources. It also keeps the rule that the alert is the single decision point. I considered retrying automatically inside the worker threads, but the code thread already has its own timed polling loop. Silent extra rounds would only stretch the wait without telling the user anything, so letting the user decide is clearer.

The dialog is built inside mViewControlHandler.post, so both button callbacks run on the handler's looper. ShowProgressDialog creates that handler, and it is bound to the UI thread on the onStart path. That means the retry can call getAuthenticationCode and importCertificate directly. Both start by showing a ProgressDialog, which needs the UI thread. getAuthenticationCode also calls ShowProgressDialog again, which creates a new Handler on the calling thread. Because the click arrives on the UI thread, that stays correct. ShowAlertDialog has already dismissed and cleared mProgressDialog before posting, so the null check in ShowProgressDialog lets the new progress dialog appear.

Retries must be bounded, or a server that is permanently down would keep the user in a loop that only they can break. I am keeping one counter per step and a shared maximum of three. A small helper decides whether the retry button is offered: the code-fetch counter for mGetAuthenticateCodeFail, the import counter for mImportCertificateFail, and never for anything else. The counter is incremented on the UI thread when the button is pressed, and it is read on the same thread when the next dialog is built, so there is no cross-thread race on it. The counters live for the activity instance. A new instance started by a caller begins at zero.

Here is an example with the server down. Today the code thread polls at about 0.5, 1.5, 2.5 and 3.5 s, shows the failure alert at about 4.5 s with "인증번호 가져오기에 실패하였습니다." and the error-code line, and OK returns 34. With the change the same alert appears at the same time and also offers "다시 시도". Pressing it three times gives three more rounds of the same polling. The fourth failure shows only OK, which still returns 34.

Retrying the code step runs into the connect worker. connectServerThread always starts a new thread, and each thread constructs XCSMobileDownload if the field is null. If the first connect thread is still stuck in the constructor when the user retries, a second thread would construct another object in parallel. One of the two would overwrite the other and leak it. I am making connectServerThread return early when mConnectServerThread is still alive. The new code thread then simply polls mConnectServerResultFlag again, and if the old connect finishes during that window the code is fetched normally. When mXCSMobileDownload already exists, the new connect thread just sets the flag to 1, as it does today.

I am also clearing mAuthenticationCode at the start of getAuthenticationCode. Every current path either assigns it or returns before reading it, so this changes nothing now. It makes sure that a retry can never display or reject the value left over from a previous round, for example a 10-character code from the failed attempt.

On the import side, a retry calls getCertificate again and overwrites mXCSCertificate. The object from the failed attempt would then never have releaseObject called on it, because moveBackScreenIntent only releases the current field. Before fetching, the worker now releases any previous mXCSCertificate and clears the field. On a first attempt the field is null and nothing changes. Pressing the import button twice quickly could already start two threads today. Releasing in one thread while the other still reads its DER arrays is a risk only in that overlapping case. The progress dialog normally covers the button, so I accept it.

If the code step never produced an mXCSMobileDownload, an import retry hits the same null dereference. That reaches the outer catch and is reported as an import failure again. It cannot loop forever because of the cap, and the user can still leave with OK.

The comment in ShowAlertDialog that calls the OK button the only way out becomes false, so I am rewording it. The class header also says every outcome ends with the OK button returning to the caller, so I am adding a sentence about the retry choice on failures. No text, result code, error-code line or dialog behaviour on success changes.

A test should pin down several things. A code failure and an import failure both show "다시 시도" until three retries of that step have been used, and then only "확인". A success alert never shows it. Pressing OK after any number of retries still returns RESULT_OK with 34 or 33 according to the last failure. A code retry while the first connect thread is still alive starts no second connect thread. An import retry releases the certificate object from the previous attempt before fetching a new one.

@@ -7,7 +7,8 @@
  * mConnectServerResultFlag, and hands the code to setAuthCode and printScreenAuthCode.
  * importCertificate reuses that same XCSMobileDownload, so the code step has to have connected
  * first. Every outcome goes through ShowAlertDialog, whose OK button calls moveBackScreenIntent to
- * stop workers, release objects and return a result to the caller.
+ * stop workers, release objects and return a result to the caller. Failure alerts can also offer
+ * a retry button that repeats only the failed step, a limited number of times per step.
  */
 package com.mo.kosaf.ui.external;
 
@@ -76,6 +77,17 @@
      */
     private final int mAuthenticationCodeLength = 12;
 
+    /**
+     * Number of times each failed step may be repeated from the failure alert before only OK is
+     * offered.
+     */
+    private final int mMaxRetryCount = 3;
+    /**
+     * Retries used so far for the code step and the import step; only touched on the UI thread.
+     */
+    private int mAuthCodeRetryCount = 0;
+    private int mImportRetryCount = 0;
+
     private String mAlertMessage = "";
     private String mProgressDialogMessage = "";
     private String mErrorMessage = "";
@@ -203,6 +215,11 @@
     */
     private void connectServerThread() {
         KosafConfig.instance();
+        // On a retry the previous connect worker may still be building XCSMobileDownload. A second
+        // one would build another object in parallel, so the caller just polls the flag again.
+        if (mConnectServerThread != null && mConnectServerThread.isAlive()) {
+            return;
+        }
         // Building XCSMobileDownload is done on a worker thread. The flag is set afterwards, so
         // any reader that sees 1 can use mXCSMobileDownload.
         mConnectServerThread = new Thread(() -> {
@@ -312,15 +329,20 @@
         Log.d("XecureCertShare", "Errmsg      :: " + mAlertMessage);
 
         // Posted to the handler because callers are worker threads. The isFinishing check keeps a
-        // dialog from being shown on an activity that is already closing. The OK button is the
-        // only way out and returns resultFlag to the caller.
+        // dialog from being shown on an activity that is already closing. The OK button returns
+        // resultFlag to the caller. While retries remain, a failure alert also offers a retry
+        // button that repeats the failed step and keeps the screen open.
         mViewControlHandler.post(() -> {
             try {
-                AlertDialog alertDialogShow = new AlertDialog.Builder(ImportCertificateActivity.this)
+                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ImportCertificateActivity.this)
                         .setCancelable(false)
                         .setMessage(mAlertMessage)
-                        .setPositiveButton("확인", (dialog, which) -> moveBackScreenIntent(resultFlag))
-                        .create();
+                        .setPositiveButton("확인", (dialog, which) -> moveBackScreenIntent(resultFlag));
+
+                if (canRetry(resultFlag)) {
+                    alertBuilder.setNegativeButton("다시 시도", (dialog, which) -> retryFailedStep(resultFlag));
+                }
+                AlertDialog alertDialogShow = alertBuilder.create();
 
                 if(!isFinishing()) {
                     runOnUiThread(alertDialogShow::show);
@@ -329,6 +351,46 @@
                 XSLog.e("Exception in alert dialog progress.");
             }
         });
+    }
+
+    /*
+    ########################################################
+    # Name			:    canRetry
+    # Param			:    resultFlag  - 결과구분자
+    # Description	:    실패한 단계를 다시 시도할 수 있는지 확인
+    ########################################################
+    */
+    private boolean canRetry(int resultFlag) {
+        // Only the two failure categories can be retried, each up to mMaxRetryCount times.
+        if (resultFlag == mGetAuthenticateCodeFail) {
+            return mAuthCodeRetryCount < mMaxRetryCount;
+        }
+        if (resultFlag == mImportCertificateFail) {
+            return mImportRetryCount < mMaxRetryCount;
+        }
+        return false;
+    }
+
+    /*
+    ########################################################
+    # Name			:    retryFailedStep
+    # Param			:    resultFlag  - 결과구분자
+    # Description	:    실패한 단계(인증번호 / 인증서 가져오기)를 다시 수행
+    ########################################################
+    */
+    private void retryFailedStep(int resultFlag) {
+        // Called from the alert button on the UI thread, so both steps may show their progress
+        // dialog directly.
+        if (isFinishing()) {
+            return;
+        }
+        if (resultFlag == mGetAuthenticateCodeFail) {
+            mAuthCodeRetryCount++;
+            getAuthenticationCode();
+        } else if (resultFlag == mImportCertificateFail) {
+            mImportRetryCount++;
+            importCertificate();
+        }
     }
 
     /*
@@ -391,6 +453,8 @@
     private void getAuthenticationCode() {
         mProgressDialogMessage = "인증번호를 가져오는 중입니다.";
         ShowProgressDialog("인증번호를 가져오는 중입니다.");
+        // A retry must not reuse the code from a previous, failed round.
+        mAuthenticationCode = null;
 
         mImportAuthenticationCodeThread = new Thread(() -> {
             try {
@@ -486,7 +550,12 @@
                 try {
                     // Depends on mXCSMobileDownload from the code step. If that is still null, the
                     // resulting exception reaches the outer catch and is reported as an import
-                    // failure.
+                    // failure. On a retry the certificate object of the previous attempt is
+                    // released first so it is not left behind.
+                    if (mXCSCertificate != null) {
+                        mXCSCertificate.releaseObject();
+                        mXCSCertificate = null;
+                    }
                     mXCSCertificate = mXCSMobileDownload.getCertificate();
 
                     if (mXCSCertificate == null) {
